The code that reads a command line repeats the same small text operations by hand. It finds the end of the first word, finds the end of the first line, and cuts a piece out of the text. Each copy has its own index handling, and some copies look up the same function name or tool syntax several times for one answer. This makes the parsing hard to read and easy to get subtly wrong. Please simplify it so each rule is stated once. Accepted commands, extracted parameters, results and failures must stay as they are; only the repeated lookups may go.

The parsing here rests on two elementary operations. One takes the text in front of a separator and falls back to the whole text when the separator is absent. The other takes the first occurrence of a piece out of a string. Neither has a name today, so most places that need one spell it out with indexOf, a comparison against -1 and a substring, and the reader has to check each time that it really is the same thing.

The clearest case is getFirstToken. It trims the command, then runs three nearly identical blocks for blank, newline and tab, each lowering positionEnd through Math.min. All that work says one thing: stop at whichever separator comes first. Cutting at one separator and then cutting the shorter result at the next gives the same answer, because a separator lying beyond an earlier cut is already gone.

With a concrete input, take two leading spaces followed by copy, a tab, file, a blank and now. After trimming, the text is 13 characters long, the blank is at 9, there is no newline and the tab is at 4. The present lines bring positionEnd from 13 to 9 and then to 4, and return copy. Under the new lines, the cut at the blank leaves copy, tab, file; the cut at newline changes nothing; the cut at the tab returns copy.

The same rule with a single blank appears three more times. It shortens cmdLine when prefix is null, it separates the tool name from its parameters in getOpenToolApi, and it isolates the first word of a tool's syntax. I want one private helper, textBefore, that takes the text and a separator character, so these places differ only in the separator they pass.

The loop that walks iParamLast forward to a carriage return or a newline is that rule once more, starting from iParamFirst. I can take the substring from iParamFirst, cut it at both characters, and derive csiCarriageEndOfLine as iParamFirst plus the length of what is left. For Foo -A=1 followed by a carriage return, a newline and body, with iParamFirst at 3, the loop stops at 8 and extracts " -A=1". The new lines obtain the same five characters, and 3 plus 5 is again 8. I keep csiCarriageEndOfLine under its name because it is probably read again after the extraction.

The most awkward place is hasUnknownParameters. To cut out the function name it calls isIntegratedFunction three times with identical arguments inside one expression. When prefix is null, that call goes on to getOpenToolApi, which fetches the list of tools and creates instances of them, so repeating it is not merely untidy. One local variable for the name and one for its position are enough.

Its loop is also odd: a while(true) whose else branch does the final cleanup and breaks. Inside, the cast to String[] is repeated for every access to the same parameter. An ordinary for loop over params, with one String[] local and two calls to a second helper, removeFirst, does the same cuts in the same order: first the parameter's name, then its value. The cleanup of equals signs and quotes then follows the loop, where it belongs.

Suppose the command is Foo -FILE=a.txt x, the recognised name is Foo, and the single parameter holds -FILE and a.txt. Today the name goes first, then -FILE, then a.txt, which leaves an equals sign and x between blanks; after the replacement and trim, x remains and the method returns true. The new lines go through the same intermediate strings and return true as well. Without the trailing x, both versions end with an empty string and return false.

There is one tempting step I must not take. The parameter cuts are guarded, so a missing piece is ignored, while the function name cut has no guard: if indexOf gives -1, substring(0, -1) throws. Routing that cut through removeFirst would quietly turn the failure into tolerance. Since failures are to stay as they are, I keep the direct substring for the name and put a short comment there, so nobody later merges it with the other two by mistake.

I considered standard library shortcuts and rejected them. String.replaceFirst reads its first argument as a regular expression, so a parameter value containing a dot, a backslash or a bracket would match something else or fail. Splitting on general whitespace would widen getFirstToken to characters it does not stop at now, such as a carriage return. A StringTokenizer skips leading separators, whereas getOpenToolApi currently gets an empty name when the command starts with a blank. Plain indexOf keeps each of these rules intact.

In getOpenToolApi, the position i serves both as the cut and as the sign that parameters follow. Once the name comes from textBefore, its length is the cut, and a name shorter than the command means a blank was found. For MyTool -A=1 the name is MyTool, 6 is less than 11, and " -A=1" goes to extractParametersLine, as today. A command ending in a single blank still passes that blank along, and one without any blank still leaves paramsVect empty. The variable i then has no role before the loop over functions, so the loop declares its own.

For the tool syntax, o.getSyntax() is called twice, and a third time if it contains a blank. Passing the result straight to textBefore asks for it once. Within getOpenToolApi, that is the one thing a tool implementation could notice, and the outcome changes only if a tool gave a different syntax from one call to the next, in which case the present comparison would hardly be reliable either. A null syntax still raises its exception inside the same try block.

Both helpers can be private and static, since they work only on their arguments, and no signature that others use has to move. SnpSessTaskSql goes through getTorrorixApi and isIntegratedFunction and passes the same arguments as before. I also keep getFirstToken as a protected method with its name, because subclasses may well use it.

A test should pin down the boundaries rather than the plain cases. For getFirstToken that means each separator coming first, none at all, and an empty command. For the parameter line it means a carriage return, a bare newline and the end of the text as terminators. For leftover detection it means a stray word, a value that occurs twice so that only the first occurrence disappears, and a value with characters special to regular expressions. A command where the recognised name does not occur literally should still fail as it does now.

@@ -470,16 +470,10 @@
 		}
 
 		int iParamFirst = szCommandText.indexOf(ret.getFunctionAPIName()) +	ret.getFunctionAPIName().length();
-		int iParamLast = iParamFirst;
-		int csiCarriageEndOfLine;
 		// fin de la premiere ligne : premier retour chariot ou fin de chaine
-		while(iParamLast < szCommandText.length()
-				&& szCommandText.charAt(iParamLast) != '\r' && szCommandText.charAt(iParamLast) != '\n')
-		{		
-			iParamLast++;
-		}
-		csiCarriageEndOfLine = iParamLast;
-		Vector vectorParams = com.torrorix.core.SnpsObject.extractParametersLine( szCommandText.substring(iParamFirst,csiCarriageEndOfLine));
+		String szParamLine = textBefore(textBefore(szCommandText.substring(iParamFirst), '\r'), '\n');
+		int csiCarriageEndOfLine = iParamFirst + szParamLine.length();
+		Vector vectorParams = com.torrorix.core.SnpsObject.extractParametersLine( szParamLine);
 
 		if (!(ret instanceof OutFile))
 		{
@@ -559,25 +553,33 @@
 	 */
 	protected static String getFirstToken(String command)
 	{
-		String trimedCommand = command.trim();
-		int positionEnd = trimedCommand.length();
-		int blank = trimedCommand.indexOf(' ');
-		if (blank != -1)
-		{
-			positionEnd = Math.min(positionEnd, blank);
-		}
-		int newLine = trimedCommand.indexOf('\n');
-		if (newLine != -1)
-		{
-			positionEnd = Math.min(positionEnd, newLine);
-		}
-		int tab = trimedCommand.indexOf('\t');
-		if (tab != -1)
-		{
-			positionEnd = Math.min(positionEnd, tab);
-		}
-		String result = trimedCommand.substring(0, positionEnd);
-		return result;
+		return textBefore(textBefore(textBefore(command.trim(), ' '), '\n'), '\t');
+	}
+
+	/** Renvoie la partie du texte qui precede le premier separateur.
+	 * @param text String - le texte a couper
+	 * @param separator char - le separateur recherche
+	 * @return String - le debut du texte, ou le texte entier s'il ne contient pas le separateur
+	 */
+	private static String textBefore(String text, char separator)
+	{
+		int position = text.indexOf(separator);
+		return position == -1 ? text : text.substring(0, position);
+	}
+
+	/** Retire du texte la premiere occurrence d'un element.
+	 * @param text String - le texte a reduire
+	 * @param part String - l'element a retirer
+	 * @return String - le texte sans cette occurrence, ou le texte inchange si l'element est absent
+	 */
+	private static String removeFirst(String text, String part)
+	{
+		int position = text.indexOf(part);
+		if (position == -1)
+		{
+			return text;
+		}
+		return text.substring(0, position) + text.substring(position + part.length());
 	}
 
 	/** Renvoie le prefixe de service present en tete de la ligne de commande ou null.
@@ -608,37 +610,21 @@
 	 */
 	private static boolean hasUnknownParameters(String cmdLine, Vector params, DwgConnectConnection conWork, DwgSecurityManager secMgr) throws Exception
 	{
-		int i = 0;
-		cmdLine = cmdLine.substring(0, cmdLine.indexOf(isIntegratedFunction(cmdLine, conWork, secMgr)))
-			+ cmdLine.substring(cmdLine.indexOf(isIntegratedFunction(cmdLine, conWork, secMgr)) + isIntegratedFunction(cmdLine, conWork, secMgr).length());
-
-		while(true)
-		{
-			if(i < params.size())
-			{
-					if(cmdLine.indexOf(((String[]) params.get(i))[0]) != -1)
-					{
-						cmdLine = cmdLine.substring(0, cmdLine.indexOf(((String[]) params.get(i))[0]))
-							+ cmdLine.substring(cmdLine.indexOf(((String[]) params.get(i))[0]) + ((String[]) params.get(i))[0].length());
-					}
-					if(cmdLine.indexOf(((String[]) params.get(i))[1]) != -1)
-					{
-						cmdLine = cmdLine.substring(0, cmdLine.indexOf(((String[]) params.get(i))[1]))
-							+ cmdLine.substring(cmdLine.indexOf(((String[]) params.get(i))[1]) + ((String[]) params.get(i))[1].length());
-					}
-					i++;
-			}
-			else
-			{
-				cmdLine = cmdLine.replace('=', ' ').replace('"', ' ').trim();
-				break;
-			}
-		}
-
-		if(cmdLine.length() != 0)
-			return true;
-		else
-			return false;
+		String functionName = isIntegratedFunction(cmdLine, conWork, secMgr);
+		int functionStart = cmdLine.indexOf(functionName);
+		// l'absence du nom de la fonction doit rester une erreur : pas de removeFirst ici
+		cmdLine = cmdLine.substring(0, functionStart)
+			+ cmdLine.substring(functionStart + functionName.length());
+
+		for(int i = 0; i < params.size(); i++)
+		{
+			String[] param = (String[]) params.get(i);
+			cmdLine = removeFirst(cmdLine, param[0]);
+			cmdLine = removeFirst(cmdLine, param[1]);
+		}
+
+		cmdLine = cmdLine.replace('=', ' ').replace('"', ' ').trim();
+		return cmdLine.length() != 0;
 	}
 
 	public static String isIntegratedFunction(String cmdLine, DwgConnectConnection conRep,	DwgSecurityManager secMgr)
@@ -649,11 +635,7 @@
 			String prefix = getFunctionPrefix(cmdLine);
 			if(prefix == null)
 			{
-				int endIndex = cmdLine.indexOf(" ");
-				if(endIndex != -1)
-				{
-					cmdLine = cmdLine.substring(0, endIndex);
-				}
+				cmdLine = textBefore(cmdLine, ' ');
 				
 				com.torrorix.dwg.function.SnpsOpenToolFunction api = getOpenToolApi(cmdLine, conRep.getRepositoryConnection(), conRep, secMgr);
 				
@@ -799,18 +781,16 @@
 	*/
 	public static com.torrorix.dwg.function.SnpsOpenToolFunction getOpenToolApi(String a_szCommandLine, DwgConnectConnection a_conRep, DwgConnectConnection a_conWork, DwgSecurityManager a_secMgr) throws Exception
 	{
-		String functionName = a_szCommandLine;
+		String functionName = textBefore(a_szCommandLine, ' ');
 		Vector paramsVect = new Vector();
-		int i = functionName.indexOf(" ");
-		if(i > -1)
-		{
-			functionName = a_szCommandLine.substring(0,i);
-			paramsVect = SnpsObject.extractParametersLine(a_szCommandLine.substring(i, a_szCommandLine.length()));
+		if(functionName.length() < a_szCommandLine.length())
+		{
+			paramsVect = SnpsObject.extractParametersLine(a_szCommandLine.substring(functionName.length()));
 		}
 		Vector functions =
 						GeneratedSnpOpenTool.
 						getObjectLst(new SnpsParam[] {}, a_conRep, a_conWork, a_secMgr, decodeString(""));
-		for(i = 0; i < functions.size(); i++)
+		for(int i = 0; i < functions.size(); i++)
 		{
 			try
 			{
@@ -819,12 +799,7 @@
 				java.lang.reflect.Constructor conFunction =
 								c.getConstructor(null);
 				IOpenTool o = (IOpenTool)conFunction.newInstance(null);
-				String function = o.getSyntax();
-				int j = o.getSyntax().indexOf(" ");
-				if(j != -1)
-				{
-					function = o.getSyntax().substring(0,j);
-				}
+				String function = textBefore(o.getSyntax(), ' ');
 				if(function.equals(functionName))
 				{
 					com.torrorix.dwg.function.SnpsOpenToolFunction intFunction =
